The call type codes are handled as a pile of bare numbers inside the icon mapping. There is an old TODO about pulling them out, and the list of codes that mean incoming, outgoing or missed exists only in that switch. Nothing else can ask an item whether it was missed or outgoing without copying those numbers. That copying is fragile whenever a new vendor code turns up.

The wanted outcome is for the item to expose its call category, both as a value and as simple yes/no questions. An outgoing call that was never answered should also be recognisable. Icons and unknown-type reporting must stay as they are today.

Today getIconRes is the only place in the class that understands call types, and it does so with one switch over raw integers. Types 1 and 1211 give the incoming icon. Types 2 and 1112 give the outgoing icon, or the missed-outgoing icon when mDuration is 0. Fourteen other codes, from 3 through 4601, give the missed icon. Anything else triggers a silent ACRA report and returns -1. A Polish TODO above the switch asks for these flags to be extracted, and the doc comment admits that 1, 2 and 3 are the platform constants while the rest are vendor codes sharing their icons.

The weakness is that the classification is trapped inside a method whose job is to choose a drawable. Callers only ever see getType, which ContactsService copies straight into its own call.type. Any code that wants to know whether a call was missed must either compare against 3 and miss the vendor codes, or repeat the whole list. The duration-zero rule for outgoing calls is the same: it exists only as a ternary inside the switch, so "unanswered outgoing" is not a question anyone else can ask.

I want the class to own the classification as data and let getIconRes consume it. I will add four public int constants for the categories: unknown, incoming, outgoing and missed. I will also add three private immutable sets of type codes, and a public static categoryOf(int) that maps any code to its category. The instance side gets getCategory, isIncoming, isOutgoing, isMissed and isUnansweredOutgoing. With that in place, getIconRes switches on getCategory() instead of on mType.

The code itself suggests another route: keep the switch, but replace each numeric case label with a named constant such as TYPE_INCOMING_1211. That satisfies the TODO cosmetically. But the grouping would still only exist as fall-through in one switch, and asking "is this missed?" elsewhere would still mean listing all the labels. Sets give one authoritative place per category and a single membership test. Adding a new vendor code then becomes one number in one list.

An enum for the categories would be another option. The class already deals in plain ints, though: mType, mNumberType, and getIconRes returning a resource id. It is also Serializable and passed around in a fairly plain style. Int constants fit that style and let getIconRes keep its switch. Because the constants are static final with literal values, they are compile-time constants and can be used as case labels.

I build the sets with a small private helper, typeSet(Integer...). It wraps Arrays.asList in a HashSet and makes the result unmodifiable through Collections.unmodifiableSet. That needs new imports of Arrays, Collections, HashSet and Set next to the existing ArrayList and List. Passing int literals to an Integer varargs parameter boxes them, and categoryOf(int) boxes the argument again for contains. Integer equality is by value, so membership works for every code, including the four-digit ones outside the small Integer cache.

Static initialisation order needs a moment's thought. The set fields sit at the top of the class and call typeSet, which is defined further down. Java allows calling a static method from a static field initialiser regardless of textual position. categoryOf only runs after class initialisation has finished, so the sets are always populated by the time it is used.

getIconRes keeps its exact outward behaviour. The incoming category gives ic_call_incoming and the missed category gives ic_call_missed. The outgoing category uses isUnansweredOutgoing(), which is isOutgoing() && mDuration == 0, to pick between ic_call_outgoing_missed and ic_call_outgoing. The default branch is left as it is: same ACRA handleSilentException, same message format with type and duration, same -1. The TODO goes away because what it asked for is now done. The method's doc comment changes from describing codes to describing categories, since the codes are now documented beside the sets.

Two examples. Type 1211 with a duration of 40 currently matches the second case label under incoming and returns ic_call_incoming. Under the new lines, categoryOf(1211) finds 1211 in the incoming set and returns CATEGORY_INCOMING, isIncoming() is true, and getIconRes returns the same ic_call_incoming. Type 2 with a duration of 0 currently takes the outgoing branch, sees mDuration == 0 and returns ic_call_outgoing_missed. Now getCategory() is CATEGORY_OUTGOING, isUnansweredOutgoing() is true, and the result is the same drawable. isMissed() stays false there. That matches the old grouping, where 2 was never in the missed group.

An unknown code such as 7 falls through every case label today: it is not among 3, 4, 5, 6, 8, 10 or 12. It is reported and gives -1. categoryOf(7) finds it in no set and returns CATEGORY_UNKNOWN. getIconRes then reaches default and reports and returns -1 exactly as before. getCategory() gives callers a way to see that situation without triggering a report, since only getIconRes reports.

isUnansweredOutgoing deliberately depends on the category, not on mType == 2. That way 1112 with zero duration is treated the same as 2, as the switch did through its shared branch. A zero-duration incoming call is not unanswered outgoing and is not reclassified as missed. The categories reflect the type code only, and the duration rule is limited to outgoing, as before.

Nothing callers use changes. getType, setType, getDuration, durationToString, getDisplayDate, getDisplayTime and the copy constructor are untouched. ContactsService keeps copying the raw type, CallLogAdapter still gets the same drawable ids from getIconRes, and CallLogCRUD still uses compareTo to keep the latest call per number. The new members are additions, and categoryOf is public and static, so other code can classify a raw type without building an item.

The class header comment describes the item's responsibilities. I extend it with a sentence saying that type codes are grouped into incoming, outgoing and missed categories, which the icon mapping and callers can query. The getIconRes comment about types 1, 2 and 3 would otherwise be left describing a switch that no longer exists, so that text moves to the comment on the sets.

A test should check that every code previously listed in the switch maps to the same category as before. It should also check that the three sets are disjoint, so no code can be both incoming and missed, and that an unlisted code such as 0, 7 or a negative number gives CATEGORY_UNKNOWN. For getIconRes, a parameterised test across each code with duration 0 and a positive duration should assert the same drawable as the old switch would return. isUnansweredOutgoing should be true only for 2 and 1112 at duration 0.

@@ -4,7 +4,8 @@
  * The formatted strings act as a cache. setupDisplayDateTime fills them, clearDisplayDateTime and
  * the copy constructor reset them, and getDisplayDateTime refills them when the date or time is
  * missing. compareTo orders items by date, newest first, which CallLogCRUD.collect uses to keep
- * the latest call per number.
+ * the latest call per number. Call type codes are grouped into incoming, outgoing and missed
+ * categories, which both the icon mapping and callers can query.
  */
 package com.evletix.dialer.data;
 
@@ -15,11 +16,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 
 public class CallLogItem implements Comparable<CallLogItem>, Serializable {
+    /** The call type is none of the known incoming, outgoing or missed codes. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** An incoming call. */
+    public static final int CATEGORY_INCOMING = 1;
+    /** An outgoing call, whether or not it was answered. */
+    public static final int CATEGORY_OUTGOING = 2;
+    /** A missed call, or one of the codes that share the missed icon. */
+    public static final int CATEGORY_MISSED = 3;
+
+    /**
+     * Call type codes grouped by category. Types 1, 2 and 3 are the platform's incoming, outgoing
+     * and missed constants, and the other listed codes share their category.
+     */
+    private static final Set<Integer> INCOMING_TYPES = typeSet(1, 1211);
+    private static final Set<Integer> OUTGOING_TYPES = typeSet(2, 1112);
+    private static final Set<Integer> MISSED_TYPES = typeSet(3, 4, 5, 6, 8, 10, 12, 813, 814,
+            820, 823, 1111, 1219, 4601);
+
     private int mType;
     private long mDate;
     private long mDuration;
@@ -119,6 +142,33 @@
         mType = type;
     }
 
+    /**
+     * Returns the category of this call's type: CATEGORY_INCOMING, CATEGORY_OUTGOING,
+     * CATEGORY_MISSED or CATEGORY_UNKNOWN.
+     */
+    public int getCategory() {
+        return categoryOf(mType);
+    }
+
+    public boolean isIncoming() {
+        return getCategory() == CATEGORY_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getCategory() == CATEGORY_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return getCategory() == CATEGORY_MISSED;
+    }
+
+    /**
+     * An outgoing call that lasted zero seconds, which is shown with the missed-outgoing icon.
+     */
+    public boolean isUnansweredOutgoing() {
+        return isOutgoing() && mDuration == 0;
+    }
+
     public long getDate() {
         return mDate;
     }
@@ -152,37 +202,20 @@
     }
 
     /**
-     * Maps the call type to an icon. Types 1, 2 and 3 are the platform's incoming, outgoing and
-     * missed constants, and the other listed codes share those icons.
+     * Maps the call category to an icon. Calls of an unknown category have no icon.
      */
     public int getIconRes() {
         int res;
 
-        //TODO: Wyciagnac flagi
-        switch(mType) {
-            case 1:
-            case 1211:
+        switch(getCategory()) {
+            case CATEGORY_INCOMING:
                 res = R.drawable.ic_call_incoming;
                 break;
-            case 2:
-            case 1112:
+            case CATEGORY_OUTGOING:
                 // An outgoing call with zero duration gets the missed-outgoing icon.
-                res = mDuration == 0 ? R.drawable.ic_call_outgoing_missed : R.drawable.ic_call_outgoing;
+                res = isUnansweredOutgoing() ? R.drawable.ic_call_outgoing_missed : R.drawable.ic_call_outgoing;
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 813:
-            case 814:
-            case 820:
-            case 823:
-            case 1111:
-            case 1219:
-            case 4601:
+            case CATEGORY_MISSED:
                 res = R.drawable.ic_call_missed;
                 break;
             default:
@@ -249,6 +282,30 @@
     }
 
     /**
+     * Returns the category of a call log type code, or CATEGORY_UNKNOWN for a code that is in
+     * none of the known groups.
+     */
+    public static int categoryOf(int type) {
+        int category;
+
+        if(INCOMING_TYPES.contains(type)) {
+            category = CATEGORY_INCOMING;
+        } else if(OUTGOING_TYPES.contains(type)) {
+            category = CATEGORY_OUTGOING;
+        } else if(MISSED_TYPES.contains(type)) {
+            category = CATEGORY_MISSED;
+        } else {
+            category = CATEGORY_UNKNOWN;
+        }
+
+        return category;
+    }
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(types)));
+    }
+
+    /**
      * The list is created on the first add, and duplicate numbers are kept.
      */
     public void addPhoneNumberAlias(String number) {
